Subtitle strings for an item always share one horizontal row, however many there are. Because each label is a single line with an equal slice of the width, four or five strings leave every label so narrow that most of its text is lost. Whoever creates the holder should be able to state how many labels may sit side by side, with a longer list continuing on further rows below. Each row should align its labels as the single row does now. Holders created without such a limit must look exactly as they do today.

The holder takes the strings in infoList and puts one single-line label per string straight into its container. The header comment describes the result as one horizontal row, and bindModel has no branch that leads to anything else. The only thing it asks about the length of the list is whether it equals two, and that decides how wide the last label is, not how many labels stand beside each other.

That is the root of the problem. Apart from the two-item case, every label has width 0 and weight 1, so the share of each shrinks as the list grows. With three strings a label has a third of the row, with five it has a fifth. A label that is limited to a single line cannot make up for that by growing downwards, so the text is simply cut. The layout has no way to trade height for width.

I want the choice to belong to whoever creates the holder, because the right number of labels depends on the screen and on how long the strings tend to be. A second constructor that takes the limit does this. The existing one-argument constructor delegates to it with a value meaning no limit, so the holder factory, which passes only an activity, still compiles and still gets one row. Picking a fixed limit inside the class would be simpler, but it would change pages that nobody asked to change.

Two other routes suggest themselves. Letting labels run to several lines would keep one row, but it gives narrow columns of broken text and loses the tidy look the alignment is meant to give. Giving every label its natural width and letting the row overflow would push the last one out of view. Further rows keep the labels as they are and only change how many compete for the same width.

The rules for a row already exist in the present loop: first label left, last label right, the others centred, and special widths for a pair. I do not want a second copy of them. So that loop becomes a method that fills whichever LinearLayout it is given from a list of strings, and bindModel is left to decide how the strings are divided. When everything fits, it hands over the container itself with the whole list, which means no extra nesting and the same views in the same parent as now. When it does not fit, it stacks rows in the container and hands over each row with its slice of the list.

Take four strings A, B, C and D. Today the list size is four, so all of them get weight 1 and each has a quarter of the row: A left, B and C centred, D right. With a limit of two, the loop starts at 0 and 2 and yields the slices A, B and C, D. Each slice has size two, so in each row the last label wraps its content and the first takes the remaining width. A and C are left-aligned, B and D right-aligned. With no limit, the same four strings give the four quarters again.

Five strings with a limit of three show an uneven split. The starts are 0 and 3, and the end of the second slice is the smaller of 6 and 5, so the rows hold three and two labels. The first row uses equal thirds and the second uses the pair rule. Its labels therefore do not line up in columns with the row above, and I accept that: each row reads as a complete subtitle row on its own. A leftover single string takes the first branch and is left-aligned, just as a list of one is today.

The shared static parameter objects need some care here. lastParams is adjusted according to the size of the list being laid out, and now that happens several times within one bind. In the five-string case it is first set for a row of three and then for a pair. That is safe because the last label receives a fresh copy of the width, height and weight, so the earlier row keeps its own values. The comment beside that copy speaks of this bind's values, which is no longer precise enough, so it should speak of the row. The header comment also needs to name the right method and mention stacked rows.

Orientation is the other piece of state that can leak. A holder may be bound first with a long list and later with a short one, and the container survives between the two. If only the stacked case set the orientation, a short list that follows would come out as a column. So bindModel sets horizontal or vertical explicitly each time, right after the old children are removed. For a holder without a limit this always means horizontal, matching the single row it has always produced.

Boundary values should behave without surprise. A list exactly as long as the limit stays in one row, because the comparison is at most rather than less than. An empty list also takes the single-row path and adds nothing. Zero or a negative limit means no limit, which also keeps the slicing loop from ever running with a step that fails to advance. A limit of one is legitimate and gives a plain left-aligned column.

Rows after the first need some air above them, and DetailDimens.SIZE_6 is a fitting step for that. The first row gets no such margin, so the space above the block is unaffected. Each label still goes through trackSubInfo once, whichever row it lands in, so exposure tracking probably needs nothing further, though I would confirm that it does not rely on labels being direct children of the container.

A test should pin down the default first: five strings without a limit give five labels directly in a horizontal container. Then five strings with a limit of three should give two child rows holding three and two labels, with only the second row carrying a top margin. The last label of the first row should still have weight 1 and the last of the second weight 0. Finally, rebinding that holder with two strings should bring back a horizontal container with two labels and no rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out an item's subtitle strings in one horizontal row of single-line labels: the first
- * left-aligned, the last right-aligned and any others centred. The three layout-parameter objects
- * are static, so all instances share them. The constructor sets their weights and bindModel
- * adjusts the last one for each list. Each bind removes the old labels and rebuilds them from
+ * Lays out an item's subtitle strings as single-line labels in one horizontal row: the first
+ * left-aligned, the last right-aligned and any others centred. A holder created with a limit per
+ * row spreads a longer list over several such rows, stacked from top to bottom. The three
+ * layout-parameter objects are static, so all instances share them. The constructor sets their
+ * weights and bindRow adjusts the last one for each row. Each bind removes the old labels and
+ * rebuilds them from
  * infoList.
  */
 package app.support;
@@ -30,15 +32,30 @@
  */
 public class SubInfoHolder extends DetailViewHolder<SubInfoViewModel> {
   /**
+   * Keeps all labels in a single row, however many there are.
+   */
+  private static final int NO_ROW_LIMIT = 0;
+
+  /**
    * Width 0 with weight 1 gives each label an equal share of the row.
    */
   private static final LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
   private static final LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
   private static final LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
   private LinearLayout container;
+  private final int maxPerRow;
 
   public SubInfoHolder(Context context) {
+    this(context, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param maxPerRow the most labels to place side by side; a longer list continues on further
+   *                  rows. Zero or less means no limit.
+   */
+  public SubInfoHolder(Context context, int maxPerRow) {
     super(context);
+    this.maxPerRow = maxPerRow;
     firstParams.weight = 1.0F;
     middleParams.weight = 1.0F;
     lastParams.weight = 1.0F;
@@ -75,6 +92,41 @@
     List<String> list = vmodel.infoList;
 
     container.removeAllViews();
+    int listSize = list.size();
+    if (maxPerRow <= NO_ROW_LIMIT || listSize <= maxPerRow) {
+      // Set on every bind, because an earlier, longer list may have left the container vertical.
+      container.setOrientation(LinearLayout.HORIZONTAL);
+      bindRow(container, list);
+      return;
+    }
+
+    container.setOrientation(LinearLayout.VERTICAL);
+    for (int start = 0; start < listSize; start += maxPerRow) {
+      int end = Math.min(start + maxPerRow, listSize);
+      LinearLayout row = createRow(start == 0);
+      container.addView(row);
+      bindRow(row, list.subList(start, end));
+    }
+  }
+
+  private LinearLayout createRow(boolean isFirst) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Only the rows below the first need a gap above them.
+    if (!isFirst) {
+      rowParams.topMargin = DetailDimens.SIZE_6;
+    }
+    row.setLayoutParams(rowParams);
+    return row;
+  }
+
+  /**
+   * Adds one label to the row for each string in the list.
+   */
+  private void bindRow(LinearLayout row, List<String> list) {
     // With exactly two items, the last label wraps its content and the first takes the remaining
     // width. Otherwise every label, including the last, gets an equal share.
     int listSize = list.size();
@@ -100,14 +152,14 @@
       // items the order is left, centre, right.
       if (i == 0) {
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        container.addView(tv, firstParams);
+        row.addView(tv, firstParams);
       } else if ((listSize - 1) == i) {
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Copies the shared lastParams so the added view keeps this bind's width and weight.
-        container.addView(tv, new LinearLayout.LayoutParams(lastParams.width, lastParams.height, lastParams.weight));
+        // Copies the shared lastParams so the added view keeps this row's width and weight.
+        row.addView(tv, new LinearLayout.LayoutParams(lastParams.width, lastParams.height, lastParams.weight));
       } else {
         tv.setGravity(Gravity.CENTER);
-        container.addView(tv, middleParams);
+        row.addView(tv, middleParams);
       }
 
       trackSubInfo(tv);
